A contact photo picked from a PNG or WebP with transparency ends up with a black background, and dark logos or drawings become unreadable. Transparent areas should come out white, and opaque pictures should look as they do today. A picture that fails to encode as JPEG should count as unreadable, so that broken or empty data is never handed on as a photo.

`decodeImageToJpeg` takes whatever `decodeSampled` returns and passes it straight to `compress` with the JPEG format at quality 90. JPEG has no alpha channel. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and the encoder writes it as black. The function also ignores the Boolean that `compress` returns. If encoding fails, it still returns whatever reached the stream, which may be an empty or truncated array.

Two pixels show the colour problem. A fully transparent background pixel has premultiplied channels 0, 0, 0, so today it becomes black, and a black logo on that background disappears. A white edge pixel at alpha 128 is stored as roughly 128, 128, 128 and comes out mid-grey. Once the picture is drawn over white, both pixels become 255, 255, 255 before encoding, while an opaque black pixel of the logo stays 0, 0, 0. The JPEG may shift these values slightly because it is lossy.

I composite onto white just before encoding, and only when `hasAlpha()` is true. Switching the output to PNG would keep the transparency, but the function promises a JPEG, and other code probably relies on that format. Calling `setHasAlpha(false)` on the bitmap would not help either, because it only changes how the stored values are interpreted and the zeros would still be black. White is a fixed choice, since the JPEG cannot adapt to a light or dark theme later, and it suits the dark-on-transparent artwork that suffers most today.

A bitmap without alpha skips the new step and reaches `compress` with the same arguments as before. A picture that has an alpha channel but only opaque pixels does get drawn once more, with unchanged colours. The cost is one extra ARGB_8888 bitmap, which at 512 by 512 pixels is about 1 MB. `Canvas.drawBitmap` scales when the densities of the source and the target differ, so I copy the source's density to the new bitmap before creating the canvas. Drawing to a software canvas would fail for a hardware bitmap. `decodeSampled` probably returns an ordinary software one, but that still has to be checked.

For a failed encode I return null, because the return type already allows it and the function already uses it when decoding fails. The comment above the function has to mention both the encoding failure and the white background. An instrumented test should feed in a PNG with a transparent background and an opaque dark shape, decode the resulting JPEG, and check that the background is close to white and the shape is still dark. It should allow a small tolerance for compression. A second case with an opaque picture should check that its colours and dimensions are kept.

@@ -1,6 +1,9 @@
 package com.calvenix.app.ui.main
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
@@ -24,12 +27,27 @@
     uploadAndApplyPhoto(client, token, scope, contactPhoto, displayName, masterKey, contactId, toUsername, jpegBytes)
 }
 
-/** The image at uri as a JPEG of at most 512 pixels a side, or null when it can't be read. */
+/**
+ * The image at uri as a JPEG of at most 512 pixels a side, or null when it can't be read or
+ * encoded. JPEG has no alpha channel, so transparent areas come out white.
+ */
 internal fun decodeImageToJpeg(context: Context, uri: Uri): ByteArray? {
-    val bmp = decodeSampled(context, uri, 512) ?: return null
+    val decoded = decodeSampled(context, uri, 512) ?: return null
+    val bmp = if (decoded.hasAlpha()) flattenOntoWhite(decoded) else decoded
     val out = java.io.ByteArrayOutputStream()
-    bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null
     return out.toByteArray()
+}
+
+/** A copy of source drawn over white. Without it the JPEG encoder turns transparent pixels black. */
+private fun flattenOntoWhite(source: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source's.
+    flat.density = source.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flat
 }
 
 /**
